When a response carries a setting of the wrong kind, such as text where a number belongs, the parser quietly uses the previous value, exactly as if the setting had been left out. The caller gets a success that mixes new and old settings and cannot tell that the response was malformed. Let callers opt in to having such a response fail, with an error naming every unreadable value, including the OS name and the nested settings object itself. Settings that are absent or JSON null should still fall back, and parsers created as they are today must behave as before.

The parser treats two different situations as one. A setting that the response leaves out is an ordinary partial update, and taking it from previousState is the right answer. A setting that is there but holds the wrong kind of value means the response is malformed. The comment beside the battery read says it plainly: a present value of the wrong kind reads as null and falls back just like a missing one. After that read nothing remembers which of the two happened.

The nested settings object has the same gap one level up. optJSONObject gives null both when the key is missing and when the key holds, say, an array. The comment there says that in that case every setting stays null and all fourteen come from previousState. So a response whose settings are entirely the wrong shape still ends as a success that carries only old values. The OS name is similar, since a null osName goes straight into OsType.of whatever caused it.

Take a nested object with the battery key set to the text "soon" and a previous battery value of 30. By the contract stated in that comment, getLongOrNull gives null, the fallback picks 30, and the caller receives a Success. If the same response holds a valid boolean for locale, the new state has a fresh locale beside a stale battery, and nothing in the result says so.

With the option on, the same input takes another route. The battery value is null while the key holds something, so its name goes on a list, and the list is not empty when the check ends. A JSONException with that name in its message is thrown inside the existing try, and the catch turns it into a Failure. The valid locale is not applied, because no Outcome2 has been built at that point.

Now take a nested object that holds only the battery key with value 5. batteryValue is 5, so it is readable, and the other thirteen keys are absent, so isNull is true for each of them and none is listed. The check passes and the per-field fallback runs as its comment describes: battery becomes 5 and the rest is copied. The result is the same with the option on or off, which matters because partial responses are legitimate input.

The option has to be opt-in. Rejecting unreadable values everywhere would turn responses that succeed today into failures for every existing user of the class, and leniency may well be what some of them want. So the one-argument constructor stays and passes false to a new two-argument constructor. Whoever builds a parser the present way gets a parser that never enters the check.

I prefer a Failure to a callback that reports unreadable names. A callback raises the question of what happens when it throws halfway through parsing, and it still hands out a mixed state. A Failure already is how this class says that a response cannot be used, and the catch at the end of parseJson produces one from any Throwable. Callers that handle malformed JSON therefore probably need no new handling, though I still want to check how they treat the wrapped exception.

Another route would be to throw as soon as one read goes wrong. That would spread the condition over every read and would name only the first bad value. Collecting all names first gives one message that describes the whole problem, which helps when a response has several fields of the wrong kind. It also keeps the new logic in one block between the last read and the fallback, so the reads themselves stay as they are.

Telling absent from unreadable needs only one question to the JSON object. JSONObject.isNull is true when the key is missing and also when it holds a JSON null, so a null reading combined with isNull being false means that something is there which the reader could not use. I count an explicit null as absent on purpose: a sender that writes null is saying it has no value, and that is not a malformed one.

The check relies on what the field readers regard as readable, and I do not want a second opinion on types beside them. If a reader accepts the text "5" as a number, the option accepts it too. What getIntOrNull does with a number too large for an int still has to be checked; if it gives null, the value is reported, and if it narrows the number, the option cannot notice. Either way the option and the fallback agree on what counts as unreadable.

The two top-level values are tested against the outer object, and the fourteen settings only when the nested object exists. Without that guard the helper would call isNull on a null reference. When the nested key holds a number, for example, optJSONObject is null and only the nested key's own name is listed, which is the accurate description. When the key is absent, nothing is listed and every setting falls back as before.

OsType.of runs before the check, so with a bad OS name it still receives null first. It probably maps null to some default, in which case the check then reports the name. Should it throw instead, the outcome is a Failure already, only with a different exception. An absent OS name is left alone in both modes, because absence is not what this option is about.

A few comments need care, because they state the fallback without conditions. The class header, the note on the nested object and the note on the battery read would all become untrue for a parser with the option set, so each of them gains the exception. The comment in the catch block says that any failure yields a Failure and that previousState is then not used. That holds for the new exception as well, so it can stand.

Tests should pin both modes on the same inputs. A battery value of the wrong kind gives Success with the previous battery by default and Failure with the option, and the message contains the key. Two bad settings yield both names. A nested key holding an array fails only with the option. An absent setting, a setting that is JSON null and a missing nested object must all succeed in both modes, since those are the cases an overeager check would break first.

@@ -2,15 +2,19 @@
  * Turns an encoded response body into decoded settings plus an OS type. decode runs the body
  * through the Codec, wraps the outcome, and on success hands the plain bytes to parseJson.
  * parseJson reads a top-level OS name and a nested object of fourteen settings. Each setting takes
- * its value from the previous Outcome2 when it is absent or unreadable. Both methods report errors
- * as a Failure result instead of throwing.
+ * its value from the previous Outcome2 when it is absent or unreadable. A parser created with
+ * rejectUnreadable returns a Failure for unreadable values instead, so that only absent settings
+ * fall back. Both methods report errors as a Failure result instead of throwing.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseParser implements FingerprintDecoder {
@@ -20,8 +24,30 @@
      */
     public final Codec decoder;
 
+    /**
+     * Whether a value that is present but of the wrong kind fails the whole response. When false,
+     * such a value is treated like a missing one. Absent values and JSON nulls never fail the
+     * response.
+     */
+    public final boolean rejectUnreadable;
+
+    /**
+     * Creates a parser that treats unreadable values like missing ones.
+     */
     public ResponseParser(Codec codec) {
+        this(codec, false);
+    }
+
+    /**
+     * Creates a parser that either tolerates or rejects unreadable values.
+     *
+     * @param codec            turns the raw body into plain bytes
+     * @param rejectUnreadable true to get a Failure naming every value of the wrong kind, false to
+     *                         treat such values like missing ones
+     */
+    public ResponseParser(Codec codec, boolean rejectUnreadable) {
         this.decoder = codec;
+        this.rejectUnreadable = rejectUnreadable;
     }
 
     @Override
@@ -59,7 +85,8 @@
             String osName = JsonFieldReader.getStringOrNull(object, ProbeState.DeviceFields.INSTANCE.getName());
             OsType osType = OsType.Companion.of(osName);
             // optJSONObject returns null when the key is missing or holds no object. In that case
-            // every setting below stays null and all fourteen come from previousState.
+            // every setting below stays null and all fourteen come from previousState, unless
+            // rejectUnreadable is set and the key holds something other than an object or null.
             JSONObject optJSONObject = object.optJSONObject(ProbeState.ScreenFields.INSTANCE.getName());
             // displayFlag starts as null so that its lookup at the end needs no else branch.
             Boolean displayFlag = null;
@@ -73,7 +100,7 @@
             if (optJSONObject != null) {
                 // Each setting uses the reader matching its final type: long, int or boolean. A
                 // present value of the wrong kind reads as null and falls back just like a missing
-                // one.
+                // one, unless rejectUnreadable is set. The check after the reads tells them apart.
                 batteryValue = JsonFieldReader.getLongOrNull(optJSONObject, ProbeState.BatteryFields.INSTANCE.getName());
             } else {
                 batteryValue = null;
@@ -146,6 +173,33 @@
             }
             if (optJSONObject != null) {
                 displayFlag = JsonFieldReader.getBooleanOrNull(optJSONObject, ProbeState.DisplayFields.INSTANCE.getName());
+            }
+            if (rejectUnreadable) {
+                // All names are collected first, so that the error describes the whole response and
+                // not just its first bad value.
+                List<String> unreadable = new ArrayList<>();
+                addIfUnreadable(unreadable, object, ProbeState.DeviceFields.INSTANCE.getName(), osName);
+                addIfUnreadable(unreadable, object, ProbeState.ScreenFields.INSTANCE.getName(), optJSONObject);
+                if (optJSONObject != null) {
+                    addIfUnreadable(unreadable, optJSONObject, ProbeState.LocaleFields.INSTANCE.getName(), localeFlag);
+                    addIfUnreadable(unreadable, optJSONObject, ProbeState.BatteryFields.INSTANCE.getName(), batteryValue);
+                    addIfUnreadable(unreadable, optJSONObject, ProbeState.NetworkFields.INSTANCE.getName(), networkValue);
+                    addIfUnreadable(unreadable, optJSONObject, ProbeState.MemoryFields.INSTANCE.getName(), memoryValue);
+                    addIfUnreadable(unreadable, optJSONObject, ProbeState.AudioFields.INSTANCE.getName(), audioFlag);
+                    addIfUnreadable(unreadable, optJSONObject, ProbeState.CameraFields.INSTANCE.getName(), cameraValue);
+                    addIfUnreadable(unreadable, optJSONObject, ProbeState.SensorListFields.INSTANCE.getName(), sensorListValue);
+                    addIfUnreadable(unreadable, optJSONObject, ProbeState.TouchFields.INSTANCE.getName(), touchValue);
+                    addIfUnreadable(unreadable, optJSONObject, ProbeState.StorageFields.INSTANCE.getName(), storageFlag);
+                    addIfUnreadable(unreadable, optJSONObject, ProbeState.ProcessFields.INSTANCE.getName(), processFlag);
+                    addIfUnreadable(unreadable, optJSONObject, ProbeState.ThreadFields.INSTANCE.getName(), threadValue);
+                    addIfUnreadable(unreadable, optJSONObject, ProbeState.TimeFields.INSTANCE.getName(), timeValue);
+                    addIfUnreadable(unreadable, optJSONObject, ProbeState.PowerFields.INSTANCE.getName(), powerFlag);
+                    addIfUnreadable(unreadable, optJSONObject, ProbeState.DisplayFields.INSTANCE.getName(), displayFlag);
+                }
+                if (!unreadable.isEmpty()) {
+                    // Ends in the Failure branch at the bottom, like malformed JSON.
+                    throw new JSONException("Unreadable values in response: " + unreadable);
+                }
             }
             // Fallback works per field. If the nested object holds only the battery key with value
             // 5, battery becomes 5 and the other thirteen values are copied from previousState.
@@ -177,4 +231,12 @@
         }
         return result;
     }
+
+    // Adds name to the list when source holds something under it that was read as null. isNull is
+    // true both for a missing key and for a JSON null, so neither of them counts as unreadable.
+    private static void addIfUnreadable(List<String> unreadable, JSONObject source, String name, Object value) {
+        if (value == null && !source.isNull(name)) {
+            unreadable.add(name);
+        }
+    }
 }
